When one of the two visibility icons of the password input cannot be loaded, the whole field fails. A tap changes the stored state but not the text, and building the field throws. Losing an icon should not cost the user the input. The text should still follow the state, the previous icon should stay, and a logged warning should tell which state's icon failed.

updatePasswordStatusInternal loads the icon first and sets the transformation method second, in both branches. ContextCompat.getDrawable throws Resources.NotFoundException when a drawable cannot be resolved or its XML cannot be inflated. Nothing here catches it, so the assignment to edit.transformationMethod never runs. By then passwordShow already holds the new value, because both the icon click and updatePasswordVisible change it before calling this function. The field then holds one state and displays the other. The initial updatePasswordVisible(false) takes the same path, so a bad visible-off drawable makes construction fail, and probably the inflation of the surrounding layout with it. The Wi-Fi join and Wi-Fi select screens both use this view.

The icon only illustrates the state, while the transformation method is what the field is for. I therefore set the transformation method first and move the icon into a small helper, updatePasswordIcon, which catches the load failure. Moving the masking first without a catch would keep text and state consistent, but the exception would still escape and the field still could not be built. Loading the icon before changing anything and giving up on failure is also consistent, but then the toggle would never work while the drawable is broken. I catch only Resources.NotFoundException, so that other errors still surface.

On failure I leave the current icon in place instead of clearing it. It may then show the opposite state, which is a drawback, but an empty image view may shrink to nothing and take the tap target with it. The warning includes passwordShow, which tells which of the two drawables was requested, and it passes the exception along so the cause stays in the log. A null result from getDrawable is not an exception, and it still goes to setImageDrawable as it does now.

Take a masked field holding "ab " whose visible-on drawable fails to load. With the present lines a tap sets passwordShow to true, getDrawable throws, the text stays masked and the cursor step after the branches is not reached. With the new lines the text becomes readable, the visible-off icon remains, a warning with passwordShow=true is logged, and the cursor step runs. If instead visible-off fails during construction, the present lines throw out of the constructor. The new lines give a masked field with whatever image the view already had.

When both drawables load, the result is the same icon and transformation method for each state; only the order of the two assignments differs. The header comment says that icon and method are always set together, so it needs to mention the failure case. A test should use a context whose resources throw for one drawable. It should check that construction succeeds, that updatePasswordVisible(true) and updatePasswordVisible(false) each set the right transformation method, and that the earlier image stays after a failed load.

@@ -2,16 +2,19 @@
  * Turns the base input field into a password field whose right icon toggles whether the text is
  * masked. passwordShow holds the state. Both the icon click and updatePasswordVisible change it
  * and then call updatePasswordStatusInternal, which sets the matching icon and transformation
- * method together. The field starts masked.
+ * method together. If the icon cannot be loaded, the text still follows the state and the previous
+ * icon stays. The field starts masked.
  */
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,23 +45,30 @@
         updatePasswordVisible(false)
     }
 
+    // Keeps the current icon when the new one cannot be loaded, so the toggle stays usable.
+    private fun updatePasswordIcon(iconRes: Int) {
+        val icon = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "InputPassword",
+                "Cannot load icon for passwordShow=$passwordShow, keeping the previous one",
+                e
+            )
+            return
+        }
+        right.setImageDrawable(icon)
+    }
+
     private fun updatePasswordStatusInternal() {
+        // The transformation method comes first: the text must follow passwordShow even if the
+        // icon fails to load.
         if (passwordShow) {
-            right.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.basic_checked_button_style_password_visible_on
-                )
-            )
             edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            updatePasswordIcon(R.drawable.basic_checked_button_style_password_visible_on)
         } else {
-            right.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.basic_checked_button_style_password_visible_off
-                )
-            )
             edit.transformationMethod = PasswordTransformationMethod.getInstance()
+            updatePasswordIcon(R.drawable.basic_checked_button_style_password_visible_off)
         }
 
         // The cursor is placed at the end of the raw text, untrimmed; for example, "ab " puts it
